The background picker gives no sign of which background is chosen. A tap reports the path to the listener, but every thumbnail looks the same afterwards, and nothing can mark a background that is already applied when the screen opens. The tap handler also trusts the position saved when the holder was last bound. If the list changes without a rebind, a tap can report a neighbouring item. The picker should show the chosen background clearly and dim the others. It should let the screen preselect a background by its path, and always report the item under the finger.

The adapter now does two things. onBind saves the bound index in the holder's position field, logs the path and hands it to Glide. imageClick reads backgroundItems.get(position).getPath() and passes it to listener.onImageSelected. No state records which item was picked, so the list cannot show a choice. The only sign of a pick is whatever the screen does with the callback.

The stored position has a second weakness. It changes only when RecyclerView binds the holder again. If the activity removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the holders that move are usually just shifted, not rebound. Their position fields then point at the wrong entries. The comment says the stored position makes the reported path match what the user sees, and that is not reliable. Take the list [a.jpg, b.jpg, c.jpg]. Remove a.jpg with notifyItemRemoved(0). The holder showing b.jpg keeps position 1, so a tap on it reports c.jpg. With getAdapterPosition() read when the tap happens, the same tap gives 0 and reports b.jpg. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore that tap and do not index with -1.

For the selection itself, I store the path in selectedPath, not an index. The code already fetches paths, and the listener already speaks in paths, so the public surface stays consistent. A stored index would go stale in the same way the holder's position field does. A path keeps pointing at the right item after the list is reshuffled, and it gives the activity a simple key to preselect the background that is already in use. A small helper, indexOfPath, turns the path back into an index when I need to notify particular rows. It returns -1 for null or for a path no longer in the list.

To show the selection, I call itemView.setSelected on the chosen item so a selector drawable in the item layout can react if it has one. I also set imgPreview's alpha, because that works whatever the layout contains. The selected item is fully opaque, and the others drop to a constant UNSELECTED_ALPHA of 0.5f while a selection exists. With no selection, every item stays at 1f. So the list looks exactly as it does today until something is chosen. onBind now reads the path into a local once and uses it for the log, the Glide load and the selection check, so it no longer calls getPath twice.

Refreshing rows depends on the previous state. If nothing was selected, or the old path is gone from the list, every other row has to be dimmed, so notifyDataSetChanged is the honest call. If an item was already selected, only the old and new rows change, so two notifyItemChanged calls are enough. Tapping the selected item again changes nothing on screen. I still call the listener on every tap, including repeats, as the code does now, so the activity sees the same callbacks it always did.

For preselection I add setSelectedPath and getSelectedPath next to setListener. setSelectedPath does not call the listener, because it restores state and does not represent a user choice. It also rejects a path that is not in the list by storing null. Otherwise every item would be dimmed with nothing highlighted. Since this runs rarely, it just calls notifyDataSetChanged. The activity builds the adapter with this and the items and then calls setListener(this). That keeps working unchanged, because the constructor, setListener and the callback are not touched.

I keep the holder's position field and its assignment, because its doc comment is still accurate and other package code may read it. The onBindViewHolder comment says the stored position is what the click handler uses, and that becomes false, so I reword it. The header and the imageClick comment also need updating to describe selection and the tap-time position.

Edge cases: if two items share a path, both are highlighted, which seems right since they are the same background. Selecting one and then tapping the other does not reorder anything. indexOfPath returns the first match, and notifyItemChanged covers the tapped row. A null selectedPath with a non-null item path compares as not selected, because I test selectedPath != null before equals. If setListener has not been called, a tap still fails as it does now. The header states that requirement, and I leave it alone.

Take the list [a, b, c]. Tap b, and the listener gets b, b becomes opaque and selected, and a and c drop to alpha 0.5. Then tap c: rows 1 and 2 refresh, c is highlighted, b is dimmed, and the listener gets c. Call setSelectedPath("x") with x not in the list, and the selection clears and all three return to full opacity. A test should cover these cases. It should check that a tap after an unrebound removal reports the item under the finger and that a tap at NO_POSITION reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of BackgroundItem objects to a RecyclerView. Each item view shows the image at the
  * item's path, loaded by Glide, and a tap reports that path to the registered BackgroundListener.
+ * The tapped item becomes the selected background: it is marked selected and drawn fully opaque,
+ * while the other items are dimmed. The selection is kept by path, so it follows the item when the
+ * list is re-bound, and it can be set from outside to show a background that is already applied.
  * The list is held by reference, and setListener has to be called before the first tap reaches
  * imageClick.
  */
@@ -26,9 +29,13 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
+    /** Alpha applied to items that are not the selected background while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<BackgroundItem> backgroundItems;
     private BackgroundListener listener;
     private Context context;
+    /** Path of the selected background, or null when nothing has been chosen yet. */
+    private String selectedPath;
 
     BackgroundAdapter(Context context, List<BackgroundItem> backgroundItems) {
         this.context = context;
@@ -37,6 +44,32 @@
 
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with the given path as selected without notifying the listener, for example to
+     * show the background that is already applied. Null or a path that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = indexOfPath(path) == -1 ? null : path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgroundItems.size(); i++) {
+            if (path.equals(backgroundItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, int position) {
-        // The holder stores the position so that the click handler can find the same item later.
+        // The holder stores the position it was bound to and shows whether its item is selected.
         holder.onBind(position);
     }
 
@@ -74,18 +107,39 @@
 
         void onBind(int position) {
             this.position = position;
-            Log.i("TESTPATH",backgroundItems.get(position).getPath());
+            String path = backgroundItems.get(position).getPath();
+            Log.i("TESTPATH",path);
             // Glide loads the path asynchronously into imgPreview; because the load targets the
             // view, it replaces the earlier load of a recycled holder.
-            Glide.with(context).load(backgroundItems.get(position).getPath()).into(imgPreview);
+            Glide.with(context).load(path).into(imgPreview);
 
+            // Until something is chosen every item stays fully opaque; afterwards only the selected
+            // one does.
+            boolean selected = selectedPath != null && selectedPath.equals(path);
+            itemView.setSelected(selected);
+            imgPreview.setAlpha(selected || selectedPath == null ? 1f : UNSELECTED_ALPHA);
         }
 
         @OnClick
         void imageClick(View view) {
-            // Uses the position stored at bind time, so the reported path belongs to the image the
-            // user sees.
-            listener.onImageSelected(backgroundItems.get(position).getPath());
+            // Reads the adapter position at tap time rather than the position stored at bind time,
+            // which goes stale when items move without a rebind, so the reported path belongs to
+            // the image the user sees. A tap on a holder that is being removed is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = backgroundItems.get(adapterPosition).getPath();
+            int previous = indexOfPath(selectedPath);
+            selectedPath = path;
+            if (previous == -1) {
+                // Nothing was selected before, so every other item has to be dimmed now.
+                notifyDataSetChanged();
+            } else if (previous != adapterPosition) {
+                notifyItemChanged(previous);
+                notifyItemChanged(adapterPosition);
+            }
+            listener.onImageSelected(path);
         }
     }
 }
